A rigging mast records which of its sides carry yards, but that record does not follow the mast when it is turned or mirrored as part of a larger build. A mast with a yard to the north still claims a yard to the north after a quarter turn, although the yard now lies to the east. Until something makes the mast look at its neighbours again, it shows connections on the wrong sides.

Rotating or mirroring a mast should carry its four side connections along with it. The links to masts above and below, and how connections are detected in the world, should stay as they are.

The class comment says what the state of a mast means: ABOVE and BELOW mark masts stacked on it, and the four side flags mark a yard on that side. So NORTH, EAST, SOUTH and WEST are facts about directions, stored by name. That makes them sensitive to any operation that turns the block without looking at the world again.

The class overrides neither rotate nor mirror, so it inherits the block defaults, and those return the state they are given. For a plain cube that is correct. For a state whose properties name compass directions it is wrong, because the structure around the mast moves while the flags keep their old names. The mast then claims a yard where there is none and misses the one that has moved.

Some of this is hidden today. refreshConnections recomputes every flag from the neighbours, and it probably runs on placement and on neighbour updates, so a mast that is pasted and then updated corrects itself. The trouble is with whatever uses the turned state as it comes: a preview of a rotated build, or a placement that deliberately skips neighbour updates. Which tools do that still has to be checked, but the state that comes out of a rotation should be right in itself and not depend on a later recheck.

Take a mast with ABOVE and NORTH true and everything else false, and turn it by CLOCKWISE_90. Under the present lines the result is the same state: NORTH true, EAST false. The yard that was north of it now sits to the east, so both flags are wrong. With the new methods, the value of NORTH goes to EAST, that of EAST to SOUTH, that of SOUTH to WEST and that of WEST to NORTH. The result has EAST true, NORTH false, and ABOVE still true.

Mirroring needs the same treatment with a different mapping. A mast with NORTH and EAST true, mirrored with LEFT_RIGHT, comes back unchanged today. Mirror.mirror flips directions on the Z axis for that value and leaves the X axis alone, so the right answer is SOUTH and EAST true, with NORTH false. FRONT_BACK is the counterpart: it swaps EAST with WEST and keeps NORTH and SOUTH. A mast with yards on two opposite sides hides the fault for a half turn, which is one more reason to look at asymmetric states.

I could write out a switch over each Rotation and each Mirror value with four setValue calls per case. That is long, and it restates geometry that the two enums already know. Rotation.rotate and Mirror.mirror both map a Direction to a Direction, so one helper, moveSides, can take that mapping as a UnaryOperator and serve both overrides. Calling refreshConnections from rotate is no alternative, because rotate receives only the state and the rotation, with no level or position to read from.

The helper has to read from the original state while it writes to the result. If it read and wrote the same variable, a quarter turn would copy NORTH into EAST and then carry that fresh value on into SOUTH, smearing one yard around the mast. Keeping state untouched and building up moved avoids that. Because every rotation and mirror maps the four horizontal directions one to one, each side flag is written exactly once, so none keeps a stale value and the order of iteration does not matter. NONE maps each direction to itself and gives back an equal state.

That leaves the link between a Direction and its flag. At present refreshConnections spells the pairing out in four setValue calls, each naming a property and the matching Direction. Turning needs the same pairing, so I put it in one place, sideFlag, and let refreshConnections loop over the horizontal directions through it. The results of that method stay the same: ABOVE and BELOW still look for a RiggingMastBlock, and every side still asks isYard. Two separate pairings could drift apart, and then a mast would detect a yard under one flag and turn it under another. sideFlag throws for UP and DOWN, since they have no side flag. Both callers iterate over Direction.Plane.HORIZONTAL, and a rotation or mirror never maps a horizontal direction to a vertical one, so that branch is only a guard against misuse.

Little else has to change. The property constants keep their names and types, which matters because the ponder scenes set NORTH, ABOVE and BELOW directly, and because saved states and models probably refer to the property names. getShape returns SHAPE whatever the flags say, so the outline is unaffected. The class comment should mention that the side flags follow the mast. Whether YardBlock turns its own state correctly is a separate question that still has to be checked; this change makes the mast right and assumes nothing about the yard.

A test should pin down the asymmetric cases: NORTH alone through each of the four rotations, and NORTH with EAST through both mirrors. It should also check that ABOVE and BELOW survive every one of these, and that four successive CLOCKWISE_90 turns return the starting state for all sixteen combinations of side flags. A last case should place yards around a mast in a level and confirm that each flag still matches its own side, since the loop in refreshConnections now relies on the shared pairing.

@@ -1,4 +1,6 @@
 package com.allavel.aeronauticswinds.block;
+
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.MapCodec;
 import com.simibubi.create.content.equipment.wrench.IWrenchable;
@@ -10,6 +12,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -19,7 +23,8 @@
 
 /**
  * Vertical rigging mast. ABOVE and BELOW mark masts stacked on it; the four side flags mark a yard
- * beside it on that side, the yards it carries. Yards link to any mast at their ends.
+ * beside it on that side, the yards it carries. Yards link to any mast at their ends. The side
+ * flags follow the mast when it is rotated or mirrored.
  */
 public class RiggingMastBlock extends Block implements IWrenchable {
     public static final MapCodec<RiggingMastBlock> CODEC = simpleCodec(RiggingMastBlock::new);
@@ -72,13 +77,26 @@
     }
 
     private static BlockState refreshConnections(BlockState state, LevelReader level, BlockPos pos) {
-        return state
+        BlockState refreshed = state
                 .setValue(ABOVE, level.getBlockState(pos.above()).getBlock() instanceof RiggingMastBlock)
-                .setValue(BELOW, level.getBlockState(pos.below()).getBlock() instanceof RiggingMastBlock)
-                .setValue(NORTH, isYard(level, pos, Direction.NORTH))
-                .setValue(EAST, isYard(level, pos, Direction.EAST))
-                .setValue(SOUTH, isYard(level, pos, Direction.SOUTH))
-                .setValue(WEST, isYard(level, pos, Direction.WEST));
+                .setValue(BELOW, level.getBlockState(pos.below()).getBlock() instanceof RiggingMastBlock);
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            refreshed = refreshed.setValue(sideFlag(side), isYard(level, pos, side));
+        }
+        return refreshed;
+    }
+
+    /**
+     * The flag that marks a yard on the given horizontal side.
+     */
+    private static BooleanProperty sideFlag(Direction side) {
+        return switch (side) {
+            case NORTH -> NORTH;
+            case EAST -> EAST;
+            case SOUTH -> SOUTH;
+            case WEST -> WEST;
+            case UP, DOWN -> throw new IllegalArgumentException("No side flag for " + side);
+        };
     }
 
     /**
@@ -93,4 +111,26 @@
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
     }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return moveSides(state, rotation::rotate);
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return moveSides(state, mirror::mirror);
+    }
+
+    /**
+     * Hands each side flag to the side its yard ends up on. ABOVE and BELOW stay, as masts only
+     * turn about the vertical. Reads the old state throughout, so no flag is carried twice.
+     */
+    private static BlockState moveSides(BlockState state, UnaryOperator<Direction> move) {
+        BlockState moved = state;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            moved = moved.setValue(sideFlag(move.apply(side)), state.getValue(sideFlag(side)));
+        }
+        return moved;
+    }
 }
